The loading dialog in the activity base class treats every showLoading and hideLoading call alone. When a screen runs two requests at once, the first one to finish hides the dialog while the other is still running. Nothing dismisses the dialog when the activity is destroyed. A show or hide that arrives late, after finishing or from a background callback, can touch a window that is gone. The wanted behaviour is a dialog that stays up until every pending show has been matched. Late calls should be harmless, calls from any thread should work, and a screen should have a way to clear everything at once.

Today showLoading calls mainDialog.show() and hideLoading calls mainDialog.dismiss(), with nothing in between. The dialog is created in onCreate before initView and initData, so subclasses may show it from there. After that the base class keeps no record of how many times it has been asked to show or hide. onDestroy pops the activity from ActivityManager and unregisters EventBus, but leaves mainDialog alone.

That gives three weak spots. The first is overlapping work. A screen that starts two requests calls showLoading twice and hideLoading once per response. The first response to arrive dismisses the dialog, and the user sees an idle screen while the second request is still running. The second is lifetime. If the dialog is still up when the activity is destroyed, it is never dismissed, and the platform reports a leaked window. The third is timing. A network callback may call showLoading after the user has already left. Showing a dialog for a finishing activity is the classic way to get a bad-token crash, and dismissing one whose window is gone can throw as well. The callbacks that call these methods probably come back from network code, and nothing forces them onto the main thread.

I want one purpose here: make the loading dialog safe and consistent for the way screens actually use it. Concretely, showLoading and hideLoading become a counted pair. The dialog stays visible while any show is unmatched. Both methods run their work on the main thread, and both do nothing once the activity is going away. I also add a way to reset everything at once and a way to ask whether loading is pending.

For the count I use a private int, loadingCount, and a private boolean, destroyed. Both are only read and written on the main thread. Every mutation happens on the main thread, through runOnUiThread or in onDestroy, so they need no volatile or locking. runOnUiThread runs the Runnable at once when the caller is already on the main thread. The common case, a subclass calling showLoading from initView or a click handler, therefore stays synchronous exactly as today. Only background callers are posted, and for them that is the fix.

showLoading returns early when destroyed is set or isFinishing() is true. Otherwise it increments the count and calls mainDialog.show(). I call show on every increment, not only on the first one. Today every showLoading call reaches show(). MainDialog is probably a regular dialog that the user can cancel, so re-showing keeps it visible again after such a cancel. Calling show() on a dialog that is already visible is harmless for a platform dialog.

hideLoading decrements the count if it is above zero, and dismisses the dialog once the count reaches zero. The clamp at zero matters for screens that call hideLoading defensively without a matching show, which one list screen in the program appears to do on its own. With the clamp, such a call leaves the count at zero and still dismisses, which is what it gets today. The count can never go negative, which would later swallow a real show.

Two examples make the difference concrete. First, a screen calls showLoading, showLoading, then hideLoading. Under the present lines the dialog is dismissed after that hide even though one request is pending. Under the new lines the count goes 1, 2, then 1, so the dialog stays up. A second hideLoading brings the count to 0 and dismisses it. Second, a screen calls hideLoading with nothing shown. Today that is a bare dismiss. With the new lines the count stays at 0 and dismiss is still called, so the outcome is the same.

The counted pairing is a deliberate change of behaviour. A screen that calls showLoading repeatedly for one operation, for example on every pull-to-refresh, and hides it only once would now keep the dialog up. That is the reason for forceHideLoading. It sets the count back to zero and dismisses, so such a screen has one call that means "stop loading, whatever is pending", for example in an error path. I keep showLoading and hideLoading public with the same signatures, so the screens that call them still compile. The paired show and hide calls they make behave as before.

I considered using the dialog's own isShowing() to decide what to do, instead of keeping a count. That cannot tell two pending requests from one, so it does not solve the overlap problem. It would also make the logic depend on MainDialog being a plain dialog, which I only believe is probably so. I also considered requiring subclasses to track their own requests, but every screen would repeat the same bookkeeping. The base class already owns the dialog, so it is the right place.

Dismissing goes through one private helper, dismissLoadingDialog. It skips the call when mainDialog is null, which can only happen before onCreate has run, or when destroyed is set. onDestroy now resets the count and dismisses the dialog first, then sets destroyed before calling super.onDestroy(). The leaked-window case goes away, and any hide posted from a background thread after that point finds destroyed set and touches nothing. The ActivityManager pop and the EventBus unregister stay where they are, after super.onDestroy(). A subclass that overrides onDestroy and calls super, as a profile-editing screen does, gets this cleanup automatically.

isLoading returns whether the count is above zero. I document it as main-thread only, because the field is not published across threads. It is protected so only subclasses and classes in the same package see it. It is useful for skipping a duplicate request while one is in flight.

The header comment at the top of the file says that onCreate prepares the loading dialog. It should now also say that shows and hides are counted and that the dialog is cleaned up on destroy. The comment next to the dialog creation in onCreate stays true and needs no change. I add short comments on the two new fields and javadoc on the public methods, so subclass authors know the pairing rule and the thread guarantees.

A test should pin down four things. Show twice then hide once keeps the dialog visible, and a second hide dismisses it. A hide with nothing pending leaves isLoading false and does not throw. A show after finish() does not display anything. Calling hideLoading from a background thread after onDestroy does not touch the dialog. A Robolectric-style test could also check that no dialog remains showing after the activity is destroyed while loading is pending.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets the layout from intiLayout, registers the activity
  * with ActivityManager, prepares the loading dialog and a white status bar, then calls initView
+ * and initData in that order. showLoading and hideLoading are counted, so the dialog stays up until
+ * every show has been matched; they may be called from any thread, calls after the activity has
+ * finished are ignored, and onDestroy dismisses the dialog. Before that, onCreate calls initView
  * and initData in that order. Subclasses choose EventBus delivery by overriding isRegisterEventBus
  * and receive events through the receiveEvent and receiveStickyEvent hooks. A touch outside a
  * focused EditText closes the keyboard, and getResources pins the font scale so the system text
@@ -41,6 +44,10 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     protected MainDialog mainDialog;
+    // Number of showLoading calls not yet matched by hideLoading; only touched on the main thread.
+    private int loadingCount = 0;
+    // Set in onDestroy so late show or hide calls no longer touch the dialog.
+    private boolean destroyed = false;
     //InputMethodManager:键盘输入法管理,辅助开发者管理键盘，处理输入出，调用系统默认键盘处理
     protected InputMethodManager inputMethodManager;
     private static Toast toast;
@@ -106,12 +113,67 @@
     }
 
 
+    /**
+     * 隐藏加载框。Matches one earlier showLoading call; the dialog is dismissed only when no show is
+     * left pending. A call with nothing pending still dismisses the dialog. Safe to call from any
+     * thread and after the activity has finished.
+     */
     public void hideLoading() {
-        mainDialog.dismiss();
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载框。Each call must be matched by one hideLoading call. Safe to call from any thread;
+     * ignored once the activity is finishing or destroyed.
+     */
     public void showLoading() {
-        mainDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                mainDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 强制隐藏加载框。Drops every pending show and dismisses the dialog at once, for error paths
+     * or screens that call showLoading more often than hideLoading.
+     */
+    public void forceHideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether any showLoading call is still unmatched. Call only on the main thread.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void dismissLoadingDialog() {
+        if (mainDialog != null && !destroyed) {
+            mainDialog.dismiss();
+        }
     }
 
     public abstract void initView();
@@ -122,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the window still exists so the dialog does not leak, then block late calls.
+        loadingCount = 0;
+        dismissLoadingDialog();
+        destroyed = true;
         super.onDestroy();
         ActivityManager.getInstance().popActivity(this);
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
